Each HNet work pool is fixed at a single thread, so one slow body preparation or acknowledgement holds up everything queued behind it, and an application has no way to trade ordering for throughput. Applications should be able to choose the number of threads through `ThreadPools.setDefaultThreads(int)` and `ThreadPools.setHighThreads(int)`, before first use or while work is already queued, without losing queued tasks. Values below 1 are rejected with an `IllegalArgumentException`. Anyone who calls neither keeps one thread per pool and strict submission order, and callbacks always stay on one thread.

The class comment states the limitation plainly: each pool has one thread and an unbounded queue, so tasks on the same pool run one at a time and a slow task delays those behind it. The cause is in the lazy getters, which build the default and high pools with `newPool(1, 1, 60, ...)`. Both sizes are literals, and nothing lets an application say that it would rather have several tasks in progress at once.

This matters because of what goes through these pools. `HNetClient` dispatches the sending of prepared bodies at a priority taken from `request.isCacheable()`, and it dispatches acknowledgement bodies at normal priority. If one of those takes a long time, unrelated messages wait for it. For some applications that is the right price for ordering, for others it is not, and only the application can know which.

The default therefore has to stay at one. Raising the literals for everybody would be the shortest route, but it would silently let tasks overlap that today never do. Whether the code inside those tasks tolerates running beside itself is something I would have to check elsewhere, so more threads must be an explicit choice. I hold the two counts in static fields that start at 1 and have the getters pass them for both sizes, which yields exactly the present arguments until someone calls a setter.

I want one setter per pool rather than a single number for all. The high pool also serves `execute`, and `ConnectionManager` uses that to run `startConnect`. Two connection attempts running side by side is a different risk from two acknowledgements running side by side, so an application should be able to widen the default pool and leave the high one alone. The comment on `setHighThreads` says that tasks passed to `execute` are affected too.

The callback pool gets no setter at all. `ConnectionEventHandler` submits its connected, disconnect and close notifications there, and listeners would probably be confused if a close overtook the connect that came before it. One thread is what guarantees that order, so I state in the class comment that this pool always keeps it.

Since the pools are created lazily, a setter that only recorded a number would work before first use and do nothing afterwards. That would be a trap, because the caller cannot easily tell whether some earlier request has already created the pool. So each setter stores the count and, if its pool exists, resizes it as well. Resizing the live executor is better than replacing it: a replacement would leave tasks in the old queue running beside tasks in the new one, whereas a resize keeps the same queue and everything in it.

The storing and the resizing happen under the `ThreadPools.class` lock, the one the getters hold while they build a pool. Without it, a getter could read the old count, a setter could then see a null pool and only store the new one, and the pool would come up with the old size for good. With the lock, either the setter runs first and the getter reads the new count, or the pool exists and is resized. It also means the count fields need no `volatile`, as they are read and written only inside that lock.

The order of the two executor calls needs care. `setMaximumPoolSize` refuses a value below the core size, and newer Java versions also refuse a core size above the maximum. Going from 1 to 4, the maximum has to rise first; going from 4 to 1, the core size has to drop first. A small private `resize` compares the wanted count with the current maximum and picks the order, so the limits hold between the two calls as well as after them.

Take three normal-priority dispatches, where the first needs ten seconds and the others are quick. Today the pool is built with sizes 1 and 1, so the second and third both start after ten seconds. After `setDefaultThreads(2)` the pool has sizes 2 and 2: the second starts at once on another thread and the third follows it, while the first is still running. If the call comes only once the first is running and two are queued, `setCorePoolSize(2)` starts one more thread straight away, because the executor starts new core threads for waiting work when its core size grows.

Shrinking is gentler than it may sound. A thread that is in the middle of a task finishes that task and then leaves, so nothing is lost, but after going from 4 to 1 a few tasks can still overlap for a moment. I put that in the setter's comment, because someone who shrinks in order to get strict ordering back needs to know it. A count of 0 or a negative one makes no sense for a pool that must make progress, so it is rejected with an `IllegalArgumentException` before any state changes.

Two comments stop being accurate. The class comment's claim of one thread per pool becomes the default instead of a rule. The comment in `newThread` explains `HNetThread-1` as what appears after the first idle timeout; with two threads that name also belongs to a second thread running beside `HNetThread-0`. The naming itself needs no change, since `getAndIncrement` already hands every new thread its own number.

A test should pin down that with no setter called, two dispatches of the same priority never overlap. It should then set two threads, block one task on a latch, and check that the next completes while the first is still held. The same check belongs on a pool that already has work queued, together with growing and then shrinking again without an exception and with every queued task still run. Last, 0 should be refused and leave the previous size in force. As the state is static, each test has to set the counts back to 1 when it ends.

@@ -1,9 +1,11 @@
 /*
  * Runs HNet work on three lazily created pools: a high pool used by execute and by high-priority
  * dispatch, a default pool for other dispatches, and a callback pool for submitCallback. Each pool
- * has one thread and an unbounded queue, so tasks on the same pool run one at a time in submission
- * order and a slow task delays those behind it. Idle threads exit after 60 seconds and are
- * recreated on demand by NamedThreadFactory.
+ * has an unbounded queue and by default one thread, so tasks on the same pool run one at a time in
+ * submission order and a slow task delays those behind it. setHighThreads and setDefaultThreads
+ * give the first two pools more threads, at the cost of that order. The callback pool always keeps
+ * one thread, so callbacks arrive in the order they were submitted. Idle threads exit after 60
+ * seconds and are recreated on demand by NamedThreadFactory.
  */
 package com.briretec.hnet.b;
 
@@ -21,6 +23,10 @@
     private static volatile ThreadPoolExecutor highPool;
     private static volatile ThreadPoolExecutor callbackPool;
 
+    // Guarded by the ThreadPools.class lock, which the getters hold while they build a pool.
+    private static int defaultThreads = 1;
+    private static int highThreads = 1;
+
 
     /**
      * Double-checked locking: the volatile field makes a pool built by one thread visible to
@@ -31,7 +37,7 @@
         if (defaultPool == null){
             synchronized(ThreadPools.class){
                 if (defaultPool == null){
-                    defaultPool = newPool(1, 1, 60, new NamedThreadFactory(10, "HNetThread"));
+                    defaultPool = newPool(defaultThreads, defaultThreads, 60, new NamedThreadFactory(10, "HNetThread"));
                 }
             }
         }
@@ -41,7 +47,7 @@
         if (highPool == null){
             synchronized(ThreadPools.class){
                 if (highPool == null){
-                    highPool = newPool(1, 1, 60, new NamedThreadFactory(10, "HNetHighThread"));
+                    highPool = newPool(highThreads, highThreads, 60, new NamedThreadFactory(10, "HNetHighThread"));
                 }
             }
         }
@@ -74,6 +80,56 @@
         // hence the guard; with 0 the core threads stay alive.
         if (keepAliveTime > 0) executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+
+    /**
+     * Sets how many threads serve dispatches without high priority; the default is 1. It may be
+     * called at any time: a pool that already exists is resized and keeps its queued tasks. With
+     * more than one thread, tasks may overlap and finish out of submission order. After a
+     * reduction, threads that are busy finish their current task before they exit, so tasks may
+     * still overlap for a moment.
+     *
+     * @throws IllegalArgumentException if threads is less than 1
+     */
+    public static void setDefaultThreads(int threads) {
+        checkThreads(threads);
+        synchronized(ThreadPools.class){
+            defaultThreads = threads;
+            if (defaultPool != null) resize(defaultPool, threads);
+        }
+    }
+
+    /**
+     * Same as setDefaultThreads, but for high-priority dispatches. Tasks passed to execute share
+     * this pool, so they may overlap as well once it has more than one thread.
+     *
+     * @throws IllegalArgumentException if threads is less than 1
+     */
+    public static void setHighThreads(int threads) {
+        checkThreads(threads);
+        synchronized(ThreadPools.class){
+            highThreads = threads;
+            if (highPool != null) resize(highPool, threads);
+        }
+    }
+
+    private static void checkThreads(int threads) {
+        if (threads < 1) throw new IllegalArgumentException("threads must be at least 1: " + threads);
+    }
+
+    /**
+     * The core size must not exceed the maximum, not even between the two calls, so growing
+     * raises the maximum first and shrinking lowers the core size first.
+     */
+    private static void resize(ThreadPoolExecutor pool, int threads) {
+        if (threads > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(threads);
+            pool.setCorePoolSize(threads);
+        } else {
+            pool.setCorePoolSize(threads);
+            pool.setMaximumPoolSize(threads);
+        }
     }
 
 
@@ -126,8 +182,9 @@
 
         @Override
         public Thread newThread(Runnable r) {
-            // Threads are named prefix-N with N counting from 0, e.g. HNetThread-0, then
-            // HNetThread-1 after the first idle timeout.
+            // Threads are named prefix-N with N counting from 0, e.g. HNetThread-0. Each further
+            // thread takes the next number, whether it runs beside the others in a larger pool or
+            // replaces one that exited after an idle timeout.
             return new PriorityThread(this, r, namePrefix + "-" + counter.getAndIncrement());
         }
     }
